Scaling a view tree for the 360 x 640 design only covers layout sizes, margins, paddings and text size. Several other pixel values from the layouts stay at their design size: minimum widths and heights, the gap between a text and its compound drawable, extra line spacing, pixel min/max widths and heights of text views, and max sizes of image views. On screens where the factor is not 1, these parts fall out of proportion with everything around them. Buttons keep a minimum height that is too small, and icons sit too close to their labels. Every pixel dimension the design sets should scale with the rest. Bounds given in ems or lines, and bounds never set, must stay untouched.

Right now iterateChild visits each view once, guarded by the R.id.resolution_scaled tag. It multiplies by fPro the positive layout width and height, the four margins when the params are MarginLayoutParams, and the four paddings. For a TextView it also sets the text size back in COMPLEX_UNIT_PX after multiplying by fPro. That is the whole list. Anything else a layout expresses in dp keeps its inflated pixel value, while the box around it grows or shrinks. The header comment describes exactly this narrow set, so nothing there claims wider coverage. It is simply incomplete for what the class promises, which is keeping a layout's proportions on any screen.

The omissions that matter in practice fall into a few groups. Every view carries a minimum width and height from android:minWidth and android:minHeight. Text views add their own pixel bounds through getMinWidth, getMaxWidth, getMinHeight and getMaxHeight, plus getCompoundDrawablePadding and getLineSpacingExtra. Image views have getMaxWidth and getMaxHeight. All of these are pixel values taken from the design. Take a screen where fPro is 1.1. A 15 px compound drawable padding stays 15 px, while the paddings next to it become 17. A text view with a 132 px minimum height stays at 132 while its text grows by ten percent, so the design's spacing between rows is lost.

I extend iterateChild in place instead of adding a second pass or a separate method for callers. Every dialog and several of the activities already call _instance.iterateChild on their root. A separate entry point would mean touching all of those callers, and it would need its own guard against double scaling. Because the new work sits after the existing tag check, a second call on the same tree still returns at once. So the new attributes are scaled exactly once, just like margins and padding. The public names _instance, fPro, fXpro, fYpro and init stay as they are. The callers that do their own arithmetic with fPro or fYpro are not affected.

The view-level minimum size is simple. The default is 0, and scale of 0 is (int) 0.5, which is 0. So I can pass it through scale unconditionally, right after the padding. Line spacing extra is a float in pixels, like the text size. I multiply it by fPro directly and hand the current getLineSpacingMultiplier back unchanged, because the multiplier is a ratio and must not be scaled. Compound drawable padding goes through scale like any padding.

The bounds need care, because the getters mix two kinds of sentinel with real pixels. TextView.getMinWidth and getMaxWidth return -1 when the bound is in ems. getMinHeight and getMaxHeight return -1 when it is in lines, which is also their default state. An unset maximum width for TextView, and an unset maximum of either kind for ImageView, comes back as Integer.MAX_VALUE. Scaling -1 would yield a pixel bound of 0, or a small negative one once fPro reaches 1.5. Calling a setter would also switch the view from ems or lines mode into pixel mode, and scaling Integer.MAX_VALUE would clamp back to Integer.MAX_VALUE, or set a finite bound that was never there when fPro is below 1. So I add a small private check, isPixelBound, that accepts only values above 0 and below Integer.MAX_VALUE. Each setter is called only when that check passes. A zero minimum is skipped too, which is harmless because it would scale to 0 anyway.

Image views get the same treatment for their maximum width and height. Those only take effect with adjustViewBounds, but scaling them keeps them in step with the layout. The check is a separate instanceof ImageView block placed before the ViewGroup recursion, and it needs a new import of android.widget.ImageView. Subclasses such as buttons and edit texts are TextViews, so they pick up the text-specific scaling without extra cases.

Some worked values, with fPro at 1.1. A minimum height of 132 px becomes (int) (145.2 + 0.5), which is 145. A compound drawable padding of 15 becomes 17, matching the example in the comment on scale. A line spacing extra of 11 px becomes 12.1 px. A TextView with android:maxLines only keeps getMaxHeight at -1, so nothing is set and it stays in lines mode. An ImageView without android:maxWidth reports Integer.MAX_VALUE and is likewise left alone. With fPro exactly 1, as on a 1080 x 1920 screen at density 3, every value maps to itself.

Several getters used here, including getMinimumWidth, getLineSpacingExtra and the TextView and ImageView bound getters, need API 16. That is probably below the app's minimum SDK, but it still has to be checked against the build configuration. I also update the header comment and the iterateChild javadoc so they list the new attributes, since they currently enumerate only sizes, margins, paddings and text.

A test should pin down several cases, all with a known fPro. A TextView with a pixel minHeight gets it scaled. A TextView with maxLines keeps getMaxHeight at -1. An ImageView with no max width keeps Integer.MAX_VALUE. Line spacing extra scales while the multiplier is unchanged. Running iterateChild twice on the same tree gives the same values as running it once.

@@ -1,8 +1,10 @@
 /*
  * init must run before any iterateChild call. It computes the ratios of screen to design and
  * creates the shared _instance, which stays null until then. iterateChild then multiplies pixel
- * sizes, margins, paddings and text sizes of a view tree by fPro, the smaller ratio. A layout
- * therefore keeps its proportions and fits on any aspect ratio.
+ * sizes, margins, paddings, minimum sizes and text sizes of a view tree by fPro, the smaller
+ * ratio. The same goes for text line spacing, compound drawable padding and the pixel min/max
+ * bounds of text and image views. A layout therefore keeps its proportions and fits on any
+ * aspect ratio.
  */
 package com.solrovia.photofixapp.utils;
 
@@ -11,6 +13,7 @@
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.solrovia.photofixapp.R;
@@ -38,7 +41,7 @@
         _instance = new ResolutionSet();
     }
 
-    /** Scales sizes, margins, paddings and text of the view and all below it, once. */
+    /** Scales sizes, margins, paddings, size bounds and text of the view and all below it, once. */
     public void iterateChild(View view) {
         // The tag on R.id.resolution_scaled marks a view as done, so scaling the same tree twice
         // never applies the factor twice.
@@ -62,11 +65,35 @@
         }
         view.setPadding(scale(view.getPaddingLeft()), scale(view.getPaddingTop()),
                 scale(view.getPaddingRight()), scale(view.getPaddingBottom()));
+        // The default minimum of 0 stays 0 through scale, so no check is needed here.
+        view.setMinimumWidth(scale(view.getMinimumWidth()));
+        view.setMinimumHeight(scale(view.getMinimumHeight()));
         if (view instanceof TextView) {
             TextView tv = (TextView) view;
             // getTextSize already returns pixels, so setting the size back in COMPLEX_UNIT_PX
             // applies fPro once, with no second density conversion.
             tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, tv.getTextSize() * fPro);
+            // The extra spacing is in pixels like the text size; the multiplier is a ratio and
+            // stays as it is.
+            tv.setLineSpacing(tv.getLineSpacingExtra() * fPro, tv.getLineSpacingMultiplier());
+            tv.setCompoundDrawablePadding(scale(tv.getCompoundDrawablePadding()));
+            // Bounds in ems or lines and unset maxima are left alone, so the view keeps its mode.
+            if (isPixelBound(tv.getMinWidth()))
+                tv.setMinWidth(scale(tv.getMinWidth()));
+            if (isPixelBound(tv.getMaxWidth()))
+                tv.setMaxWidth(scale(tv.getMaxWidth()));
+            if (isPixelBound(tv.getMinHeight()))
+                tv.setMinHeight(scale(tv.getMinHeight()));
+            if (isPixelBound(tv.getMaxHeight()))
+                tv.setMaxHeight(scale(tv.getMaxHeight()));
+        }
+        if (view instanceof ImageView) {
+            ImageView iv = (ImageView) view;
+            // Max sizes only apply with adjustViewBounds, but scaling them keeps them in step.
+            if (isPixelBound(iv.getMaxWidth()))
+                iv.setMaxWidth(scale(iv.getMaxWidth()));
+            if (isPixelBound(iv.getMaxHeight()))
+                iv.setMaxHeight(scale(iv.getMaxHeight()));
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
@@ -80,4 +107,10 @@
         // 0.5, which truncates to 17.
         return (int) (px * fPro + 0.5);
     }
+
+    private static boolean isPixelBound(int px) {
+        // -1 stands for a bound in ems or lines and Integer.MAX_VALUE for no bound at all; only
+        // the values in between are pixels from the layout.
+        return px > 0 && px != Integer.MAX_VALUE;
+    }
 }
